Resuming a workout partway through goes wrong in two ways. When the resume point is close to the end of the video, the buffering target can rise above 100 percent, so the video never starts. When it does start, exercise tracking moves ahead only one exercise per tick, so the title is blank, then names exercises already passed, and the change beep can be missed.

A resumed workout should always be able to start. The first playing tick should settle on the exercise that matches the playback position, with the title, beep and workout end following on that same tick.

There are two separate faults here, and both appear when a workout is resumed rather than started fresh. The first is in the loading target, and the second is in the loop that tracks the current exercise. I treat them as one piece of work, because a resumed workout is only right when it both starts and shows the correct exercise.

The loading target for a resumed workout is the resume point as a percentage of duration, plus maxSteps. Nothing limits that sum. The second loading step sets isLoading only when progressSteps is at least totalSteps, and progressSteps is a buffered percentage, so it cannot go above 100. Any resume point within maxSteps percent of the end can therefore produce a target that is never reached. The header comment says that the video starts once the loading targets are met, so in that case it does not start at all.

With numbers, take currentPos 114000, duration 120000 and maxSteps 10. The present expression gives 95 + 10 = 105. A fully buffered video reports 100, the comparison 100 >= 105 is false, and isLoading stays false on every tick. With the sum capped at 100, the same input gives 100, and full buffering satisfies the comparison. The example already in the comment, 30000 of 120000, still gives 35, so ordinary resume points keep the target they have.

I cap the target rather than dropping maxSteps from it near the end. The margin is there so that some video is buffered beyond the resume point, and that remains sensible up to the moment when no more video exists to buffer. A cap expresses exactly that. Relaxing the comparison in the second step would also work, but it would leave totalSteps holding an impossible value for anything else that reads it.

The second fault is the tracking loop. It starts at exerciseIndex, and as soon as it finds an exercise it can accept, it makes that one current, advances exerciseIndex and breaks. One tick can therefore move forward by a single exercise only. During normal playback that is enough, because exercises begin one at a time. After a resume the playback position may already be several exercises further on, and each of them costs a tick.

Suppose the exercises start at 0, 20000, 40000, 60000, 80000 and 100000, exerciseIndex is 0, currentExercise is null, and playback resumes at 50000. The first tick takes exercises[0]. There was no previous exercise, so showingPrev stays false and the title is empty. The second tick takes exercises[1], and because exercises[0] has started, the title shows the name of exercises[1], which ended long before 50000. Only the third tick reaches exercises[2], which is the right one.

With the new lines, the first tick walks past exercises[0] and exercises[1], settles on exercises[2], sets nextExercise to exercises[3] and sets exerciseIndex to 3. The following ticks start the walk at 3, find that 60000 has not been reached and change nothing. This assumes that exerciseIndex is 0 when a resumed workout begins to play. The activity could set the index itself, which still has to be checked, but the walk gives a correct result from any starting index at or before the right exercise.

The title needs its own correction. showingPrev is worked out from the exercise that was current before the loop changed it, so on the first tick it is always false when nothing was current. I compare the start of the exercise that is current after tracking with pos instead. In steady playback the answer is the same, since the current exercise has started in both cases. The visible difference is that the first name appears one tick sooner, in a fresh workout too, once that exercise has started. If exercises[0] has not started yet, the title stays empty as it does today.

The beep check currently sits inside the branch for exercises that have not started, so a tick that accepts an exercise breaks out before reaching it. With the same list and a resume at 57000, the next start is 3000 ahead, which is inside the window of 2301 up to 3599. The three catch-up ticks all skip the check, and the position has moved on by then, so the beep may be lost. I run the check once per tick, after tracking, so it sees the final nextExercise and can beep on the very first tick. The window, the audio setting and the use of dialogShown against repeats stay as they are.

I put tracking and the beep into two private functions instead of adding another loop around the existing one. The present loop mixes the search, the beep and the title state in one body, and that mixture is what makes the beep and the title depend on which branch breaks first. Repeating the whole loop until it settles would be shorter to write, but it would keep that dependence. The functions read the exercise list from the activity, so their signatures need only the activity and the position.

Several edge rules have to survive. The first exercise is accepted even before its start, so a workout always has a current exercise. When the walk reaches the last exercise, nextExercise becomes null and the index stays at the last position, which is what triggers the end of the workout. A resume point beyond the start of the last exercise therefore ends the workout on the first playing tick, where today it takes one tick per exercise to get there. The end condition itself does not change.

The walk stops at the first exercise that has not started, so it relies on the list being ordered by starts_at. The present loop skips such entries and can pick a later one, but it then takes nextExercise from exerciseIndex + 1 and the index from i + 1, and those two disagree. Stopping is the safer choice, because an out-of-order entry can then only delay the tracking and cannot skip ahead to the end. The list is probably ordered anyway, since nextExercise is simply the following element.

I leave backward jumps alone. The walk still begins at exerciseIndex, so earlier exercises are not reconsidered. Following the position backwards would make a momentary position of 0, such as the fallback used when currentPlayer is null, throw the tracking back to the beginning. One thing worth checking in the activity is whether any code counts on seeing every intermediate currentExercise, because a resume now passes over them within one tick. That is unlikely, since they were only shown by accident.

Tests should pin the loading target at 35 for 30000 of 120000 and at 100 for 114000 of 120000, both with maxSteps 10. For tracking, one tick at 50000 with the list above should give exercises[2] as current, exercises[3] as next, index 3 and the matching title. One tick at 57000 should also set dialogShown when audio notifications are enabled. A tick at 110000 should leave nextExercise null and end the workout, and a steady run from 0 should still change exercise on the first tick after each start.

@@ -2,9 +2,10 @@
  * Kind 0 just starts the startable of a DelayedStart; any other kind runs one tick of playback
  * upkeep for a WorkoutVideoActivity. Unless casting, the tick turns the resume position, duration
  * and buffered percentage into loading targets, then seeks and starts the video once those targets
- * are met. It then counts down control hiding, walks the exercises from exerciseIndex to track the
- * current and next one and to beep before a change, sets the title, and ends the workout when no
- * next exercise remains. All progress lives in the activity's fields, so each call continues from
+ * are met. It then counts down control hiding, moves the current and next exercise to the ones that
+ * match the playback position, however many exercises that passes, beeps before a change, sets the
+ * title, and ends the workout when no next exercise remains. All progress lives in the activity's
+ * fields, so each call continues from
  * the state the previous call left.
  */
 package app.dispatch
@@ -42,10 +43,12 @@
 
                         // When resuming, the target is the resume point as a percentage of
                         // duration plus maxSteps: currentPos 30000, duration 120000 and maxSteps
-                        // 10 give 25 + 10 = 35. Otherwise it is 0, which step 2 passes as soon as
-                        // hasPreset is set.
+                        // 10 give 25 + 10 = 35. The sum is capped at 100, because the buffered
+                        // percentage never exceeds that: currentPos 114000 would otherwise give
+                        // 105 and the video could never start. For a fresh workout the target is
+                        // 0, which step 2 passes as soon as hasPreset is set.
                         target.totalSteps = if (shouldShowProgress) {
-                            (currentPos.toDouble() / duration * 100).toInt() + maxSteps
+                            ((currentPos.toDouble() / duration * 100).toInt() + maxSteps).coerceAtMost(100)
                         } else {
                             0
                         }
@@ -85,7 +88,8 @@
                         // 2. Transitioning from Preloading to Playing
                         if (target.hasPreset && progressSteps >= target.totalSteps && !target.isLoading) {
                             // Set once buffering reaches totalSteps after the preset, for example
-                            // 35 in the earlier example, and nothing here sets it back.
+                            // 35 in the earlier example or 100 for a resume point near the end,
+                            // and nothing here sets it back.
                             target.isLoading = true
                         }
 
@@ -124,73 +128,18 @@
                 // 5. Exercise Detection Logic
                 if (target.isPlaying && target.videoModel != null && target.videoModel?.exercises != null) {
                     if (target.videoModel!!.exercises!!.size > 0) {
-                        val exercises = target.videoModel!!.exercises!!
                         val pos = target.currentPlayer?.currentPosition ?: 0L
-                        var showingPrev = false
-
-                        // Scanning starts at exerciseIndex, so exercises before it are never
-                        // rechecked.
-                        for (i in target.exerciseIndex until exercises.size) {
-                            val currentEx = exercises[i]
-                            val prevEx = target.currentExercise
-                            if (prevEx != null) {
-                                // currentExercise does not change until the loop breaks, so every
-                                // iteration computes the same showingPrev; it is true once the
-                                // current exercise has started.
-                                showingPrev = prevEx.starts_at < pos
-                            }
-
-                            // Exercises that have not started yet are skipped, except when
-                            // exerciseIndex is 0. With two or more exercises, exercises[0] then
-                            // becomes current at once, nextExercise becomes exercises[1] and
-                            // exerciseIndex becomes 1.
-                            if (currentEx.starts_at >= pos && target.exerciseIndex != 0) {
-                                // Check for upcoming beep sound
-                                if (!target.dialogShown) {
-                                    val next = target.nextExercise
-                                    if (next != null) {
-                                        val timeUntilNext = next.starts_at - pos
-                                        // The beep fires when the next start is 2301 up to 3599
-                                        // ahead. For example, next at 10000 with pos 7000 gives
-                                        // 3000 and beeps. dialogShown stops repeats.
-                                        if (2301L <= timeUntilNext && timeUntilNext < 3600L) {
-                                            if (target.userModel.isAudioNotificationsEnabled) {
-                                                target.dialogShown = true
-                                                val mediaPlayer = MediaPlayer.create(
-                                                    target.baseContext,
-                                                    R.raw.exercise_change_beep
-                                                )
-                                                mediaPlayer.start()
-                                                mediaPlayer.setOnCompletionListener(
-                                                    PlaybackCompletionListener(
-                                                        target
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                continue
-                            }
-
-                            // The exercise at this index has become the current one
-                            target.currentExercise = currentEx
-                            // nextExercise is taken from exerciseIndex + 1 while the index becomes
-                            // i + 1; the two match when i equals exerciseIndex. With exerciseIndex
-                            // 3 and 6 exercises, next is exercises[4] and the index becomes 4. At
-                            // index 5 the index stays 5 and next becomes null.
-                            if (target.exerciseIndex + 1 <= exercises.size - 1) {
-                                target.nextExercise = exercises[target.exerciseIndex + 1]
-                                target.exerciseIndex = i + 1
-                            } else {
-                                target.exerciseIndex = exercises.size - 1
-                                target.nextExercise = null
-                            }
-                            break
-                        }
+
+                        // Tracking comes first, so that the beep, the title and the ending below
+                        // all work from the exercise that matches pos.
+                        trackExercise(target, pos)
+                        beepBeforeNextExercise(target, pos)
 
                         // Update Exercise Name UI
-                        if (target.currentExercise != null && !target.noSuitMode && showingPrev) {
+                        // The first exercise is current even before its start; its name waits
+                        // until it has started.
+                        val shownExercise = target.currentExercise
+                        if (shownExercise != null && !target.noSuitMode && shownExercise.starts_at < pos) {
                             val exerciseNameInSecondVideo = target.currentExercise?.name
                             target.binding.controls.workoutTitle.text = exerciseNameInSecondVideo.toString()
                         } else {
@@ -199,8 +148,8 @@
 
                         // 6. Workout Ending Logic
                         if (target.nextExercise == null) {
-                            // Runs on the same call that reaches the last exercise, because that
-                            // branch sets nextExercise to null.
+                            // Runs on the same call that reaches the last exercise, because
+                            // trackExercise sets nextExercise to null there.
                             target.finished2 = true
                             target.stopWorkout()
                             // Reset Progress UI
@@ -216,4 +165,55 @@
             }
         }
     }
+
+    // Makes the latest exercise that has started at pos the current one, passing over as many
+    // exercises as needed, so a resumed workout is in the right place after a single call. The
+    // exercises are expected in the order of starts_at.
+    private fun trackExercise(target: WorkoutVideoActivity, pos: Long) {
+        val exercises = target.videoModel?.exercises ?: return
+        var reached = -1
+
+        // The walk starts at exerciseIndex, so exercises before it are never rechecked.
+        for (i in target.exerciseIndex until exercises.size) {
+            // exercises[0] is accepted even before its start, so there is always a current one.
+            if (i != 0 && exercises[i].starts_at >= pos) {
+                break
+            }
+            reached = i
+        }
+
+        // No further exercise has started, so the current and next one stay as they are
+        if (reached < 0) {
+            return
+        }
+
+        target.currentExercise = exercises[reached]
+        // With 6 exercises and reached 3, next is exercises[4] and the index becomes 4. With
+        // reached 5 the index stays at 5 and next becomes null.
+        if (reached + 1 <= exercises.size - 1) {
+            target.nextExercise = exercises[reached + 1]
+            target.exerciseIndex = reached + 1
+        } else {
+            target.exerciseIndex = exercises.size - 1
+            target.nextExercise = null
+        }
+    }
+
+    // Beeps when the next start is 2301 up to 3599 ahead of pos. For example, next at 10000 with
+    // pos 7000 gives 3000 and beeps. dialogShown stops repeats.
+    private fun beepBeforeNextExercise(target: WorkoutVideoActivity, pos: Long) {
+        if (target.dialogShown) {
+            return
+        }
+        val next = target.nextExercise ?: return
+        val timeUntilNext = next.starts_at - pos
+        if (2301L <= timeUntilNext && timeUntilNext < 3600L) {
+            if (target.userModel.isAudioNotificationsEnabled) {
+                target.dialogShown = true
+                val mediaPlayer = MediaPlayer.create(target.baseContext, R.raw.exercise_change_beep)
+                mediaPlayer.start()
+                mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(target))
+            }
+        }
+    }
 }
